An upcoming booking card carries the hotel position only as two pieces of text, exactly as the response sends them. A screen that wants to offer "show on map" has to parse them, decide whether they make sense and build the map link itself. We want the card to offer its position as numbers, and a ready link that opens a map app at the hotel, labelled with the hotel name, or the location text if there is no name. If the position is missing or unusable, the card should clearly say there is none. Existing values and the parcel layout must stay as they are.

The card keeps its position in lat and lng, both declared as String? with a null default. Gson fills them by reflection, so whatever text the response holds lands there unchecked. That is fine for storage, but text is the wrong shape for anyone who wants to point a map at the hotel. Such a caller has to deal with null, empty text, non-numeric text and values that cannot be degrees, and then has to know how a map link is put together.

The class is already used as the card type by the bookings adapter and is handed to the fragment's book-again callback. A map action in that screen would therefore most naturally ask the section itself. If the parsing lived in the adapter instead, any second screen would probably repeat it, and the two copies could disagree on what counts as a usable position.

One option is to declare lat and lng as Double? and let Gson convert them. I reject that: it changes the type every reader gets today, it changes what has to go into the parcel, and a single malformed value would make Gson throw for the response being read instead of costing one card its map link. Keeping the text as received and deriving the numbers beside it avoids all three problems.

So I want two read-only properties with getters and no initialiser. coordinates gives a latitude and longitude pair or null, and mapUri gives a geo link or null. Having no backing field matters here. Gson works on fields, so it neither fills nor needs them, and the header's rule about the write list and create concerns fields, so the parcel layout keeps its 24 strings and 5 boxed values. That rule could confuse the next reader once derived properties exist, so the header should say that they stay out of the parcel.

For validity I need both halves. A latitude without a longitude is no position, so coordinates returns null as soon as either one fails. The text is trimmed, parsed with toDoubleOrNull, and accepted only within 90 degrees either side for latitude and 180 for longitude, with the limits themselves allowed. The range check also turns away NaN, which toDoubleOrNull accepts as text but which fails both comparisons. I do not treat a position of zero and zero as missing: it is a valid pair, and whether the server ever uses it as a filler is something I would have to check rather than assume.

Formatting the numbers back into a link has a trap. Double's own text form switches to an exponent for small magnitudes, so 0.0005 becomes 5.0E-4, and a geo URI allows plain decimals only. A hotel very close to the equator or the prime meridian would hit this. Going through toBigDecimal and toPlainString gives 0.00050 instead. It also ignores the device locale, so a decimal comma can never slip in and be confused with the comma between the two numbers.

The label comes from name, and falls back to location when name is null or blank. I take location to be a readable place text, which is probably right from its name and type, but it should be checked against a real response. If both are blank, the link carries the position alone. The label goes through Uri.encode, so spaces, ampersands and non-Latin letters cannot break the query. That method leaves parentheses untouched, so a name that contains them ends up nested inside the label's own pair, and I would try one such name in a map app by hand.

Take a card with lat "52.3702", lng " 4.8952" and name "Canal House". Today a caller gets those strings back, including the leading space, and nothing more. Afterwards lat and lng still return the same text, coordinates is 52.3702 and 4.8952, and mapUri is geo:52.3702,4.8952?q=52.3702,4.8952(Canal%20House). The position appears twice because the q part is what makes a map app drop a labelled pin rather than just centre there.

Now take lat "" with lng "4.8952". Today the caller holds an empty string and finds out only when parsing it. Afterwards both coordinates and mapUri are null, so a screen can hide its map action with a single check. The same result follows for lat "91", which parses well but lies beyond the limit.

Tests should build sections through Gson, since the setters are private. They should pin the plain case, padded text, one missing half, non-numeric text, the exact limits and a value just past them, and the small value that would otherwise gain an exponent. For the link they should cover the name, the fallback to location and no label at all. Those cases need a real Uri, so they probably belong in an instrumented test or one with a simulated Android runtime. A parcel round trip should also show that both derived values come out the same on the restored section, since they depend only on strings that the parcel carries.

@@ -3,10 +3,12 @@
  * Android Parcel. Gson sets the fields by reflection, bypassing the private setters. The companion
  * Parceler writes 24 strings and then 5 boxed values, and create reads them back in exactly that
  * order into a fresh instance. A field added to the class must go into both the write list and
- * create at the same position.
+ * create at the same position. The map properties are computed from other fields and have no field
+ * of their own, so neither Gson nor the Parceler handles them.
  */
 package com.ralvinor.hww.models.response.mybooking.mybookingresponse
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -82,6 +84,9 @@
     var deeplink: String? = ""
         private set
 
+    /**
+     * The position stays here as the text the response sent. Use coordinates for checked numbers.
+     */
     @SerializedName("lat")
     var lat: String? = null
         private set
@@ -90,6 +95,17 @@
     var lng: String? = null
         private set
 
+    /**
+     * The hotel position in degrees, latitude first. It is null unless both lat and lng hold a
+     * number within the valid range.
+     */
+    val coordinates: Pair<Double, Double>?
+        get() {
+            val latitude = parseDegrees(lat, MAX_LATITUDE) ?: return null
+            val longitude = parseDegrees(lng, MAX_LONGITUDE) ?: return null
+            return Pair(latitude, longitude)
+        }
+
     @SerializedName("location")
     var location: String? = null
         private set
@@ -98,6 +114,24 @@
     var name: String? = null
         private set
 
+    /**
+     * The text for the map pin: the name, or the location when the name is missing or blank.
+     */
+    private val mapLabel: String?
+        get() = listOf(name, location).firstOrNull { !it.isNullOrBlank() }?.trim()
+
+    /**
+     * A geo link that opens a map app with a pin at the hotel, or null when there is no usable
+     * position. The position is repeated in the query because only the query can carry a label.
+     */
+    val mapUri: Uri?
+        get() {
+            val (latitude, longitude) = coordinates ?: return null
+            val position = "${plainDegrees(latitude)},${plainDegrees(longitude)}"
+            val label = mapLabel?.let { "(${Uri.encode(it)})" } ?: ""
+            return Uri.parse("geo:$position?q=$position$label")
+        }
+
     @SerializedName("review")
     var review: String? = null
         private set
@@ -146,6 +180,22 @@
      * create must agree field for field.
      */
     companion object : Parceler<UpcomingSection> {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Returns null for missing or non-numeric text and for values beyond the limit on either
+         * side of zero.
+         */
+        private fun parseDegrees(text: String?, limit: Double): Double? =
+            text?.trim()?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+
+        /**
+         * Avoids the exponent that Double.toString uses for small values, such as 5.0E-4, because
+         * a geo link allows plain decimals only.
+         */
+        private fun plainDegrees(degrees: Double): String = degrees.toBigDecimal().toPlainString()
+
         /**
          * Strings go first in a fixed order. writeString accepts null, so both null and empty
          * values survive the round trip.
